Replacing or refreshing the playlist on the track list rebuilds every row. Even when only the current track moves from one row to the next, all rows are rebound at once. Nothing animates, and a long list redraws entirely for a one-row change. The list should update only the rows that actually differ from what it showed before: new, removed or moved tracks, and rows whose title or bold state changed. A row that only gains or loses bold should keep its title untouched. This must also work when the screen passes the same playlist object again after changing it.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. The comment beside that call explains why: a new playlist can change both the size and the current index. That is true, but it is a blunt answer. The RecyclerView is told that it knows nothing about what changed, so every visible row is rebound. No insert, remove or move animation can run, and a change of the current track, which touches only two rows, costs the same as swapping in a whole new list.

The obvious remedy is to compute the difference between the old list and the new one and dispatch precise notifications. The support recyclerview library this class already depends on ships `DiffUtil` in `android.support.v7.util`, so no new dependency is needed. The hard part is deciding what "old" means. It is tempting to diff the previous `playlist` object against the argument. The screen, however, calls `adapter.setPlaylist(this.playlist)`, which probably passes the very instance it already bound after changing it in place. Diffing an object against itself would report no change at all, which is worse than today.

So I keep my own record of what the rows were last told to show: a list of titles and a parallel list of bold flags. A private `takeSnapshot` fills both by walking the playlist through `getItemCount`, `getItem(i).title` and `isCurrentIndex(i)`. Because `getItemCount` already returns 0 for a null playlist, a null playlist gives empty lists without a separate branch. The constructor takes the first snapshot, since the adapter is created with a playlist and that is what the first layout shows. `setPlaylist` keeps references to the old lists, stores the new playlist, takes a fresh snapshot, and then diffs old against new. Binding still reads the live `playlist`, just as today, so `getItemCount` and `onBindViewHolder` agree with the new list at the moment the updates are dispatched. That is the order `dispatchUpdatesTo` expects.

For identity I compare titles with `TextUtils.equals`, which copes with null titles. There is no stable id to use, and the title is the only thing a row shows besides its weight. Contents are compared by the bold flag alone. `areContentsTheSame` is only asked about pairs that `areItemsTheSame` already accepted, so the titles are known to match. When contents differ, only the bold state changed. `getChangePayload` then returns a private marker object, and the three-argument `onBindViewHolder` uses it to reset only the typeface and leave the text alone. An empty payload list still means a full bind, which is the standard contract. I move the typeface line into a small helper so both bind paths share it.

Take an example. The old rows show A, B, C with A bold, and the new playlist has the same titles with B current. Today that produces one `notifyDataSetChanged` and three full binds. With the diff, rows 0 and 1 each get a change notification with the payload, only their typeface is set, and row 2 is not touched at all. A second case: the new playlist is D, A, B, C with A still current. The diff yields a single insert at position 0. The existing rows slide down and keep their bindings, instead of everything being rebound.

Duplicate titles are worth a thought. Two tracks named the same are treated as interchangeable for identity. The worst outcome is that the diff picks a different but equivalent pairing, or reports a move that looks like nothing on screen. The final rows still show the right titles and bold state, because any row whose pairing changes its content is rebound. Retitling a track at the same position counts as a remove plus an insert rather than a change, and that also ends with correct rows.

The public `playlist` field stays, because the screen reads `adapter.playlist.getItem(index)` for the context menu. Its comment says that assigning it directly skips the refresh. That is still true, and it now also means the snapshot is not updated. The next `setPlaylist` therefore diffs against the rows as they were last announced, which is the right baseline, since the RecyclerView was never told about the direct assignment either. I extend that comment to say so. The file header claims that `setPlaylist` refreshes every row, which becomes false, so I rewrite that sentence as well. The comment about rebinding every row inside `setPlaylist` goes away with the call it explained.

The diff runs on the calling thread. A playlist is a screen-sized list of tracks, so an O(N + D²) comparison of short strings is negligible, and moving it to a background thread would bring back the very inconsistency between snapshot and live data that the in-place mutation makes dangerous.

Nothing a caller passes today breaks. The constructor signature is unchanged, `setPlaylist` keeps its signature, and `getItemCount` still reads the live playlist. The test helper that casts the RecyclerView's adapter to `TrackAdapter` still works.

A test should pin down three things. Passing the same mutated playlist instance again must update the rows. Changing only the current index must leave non-current rows bound as they were, with titles unchanged and bold moved. Going from a null playlist to a populated one, and back, must produce the right item count and rows.

@@ -2,19 +2,24 @@
  * Binds a Playlist to RecyclerView rows, each one a single TextView inflated from audio_track_row.
  * Each bind sets the row's title and makes it bold when Playlist.isCurrentIndex is true. Each
  * holder wires its view's tap and context-menu creation to the two listeners, passing the row's
- * current adapter position. The screen replaces the playlist through setPlaylist, which refreshes
- * every row.
+ * current adapter position. The screen replaces the playlist through setPlaylist, which compares
+ * it with the rows as last shown and refreshes only rows whose title or bold state differ.
  */
 package com.renvafen.maqarit18;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists a playlist's tracks by title, the current one in bold. A tap and a long press are handed
@@ -33,9 +38,15 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    /** Payload for a row that kept its title and only gained or lost bold. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** Titles and bold state of the rows as last announced, diffed against the next playlist. */
+    private List<CharSequence> shownTitles = new ArrayList<>();
+    private List<Boolean> shownCurrent = new ArrayList<>();
     /**
      * Public so callers can read the bound playlist's modes and timestamps; setting it directly
-     * skips the refresh that setPlaylist does.
+     * skips the refresh that setPlaylist does, and the next setPlaylist still diffs against the
+     * rows as they were last announced.
      */
     public Playlist playlist;
 
@@ -45,13 +56,45 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
+        final List<CharSequence> oldTitles = shownTitles;
+        final List<Boolean> oldCurrent = shownCurrent;
         this.playlist = playlist;
-        // A new playlist can change both the size and the current index, so every row is rebound
-        // instead of a range.
-        notifyDataSetChanged();
+        // The snapshot is taken from the playlist as it is now, so passing the same instance
+        // again after changing it still shows the change.
+        takeSnapshot();
+        final List<CharSequence> newTitles = shownTitles;
+        final List<Boolean> newCurrent = shownCurrent;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, so the bold state is all that can differ.
+                return oldCurrent.get(oldPosition).equals(newCurrent.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CURRENT;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +112,34 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         holder.title.setText(playlist.getItem(position).title);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_CURRENT, sent when a row kept its title and only its bold
+        // state changed, so the title is left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(TrackHolder holder, int position) {
         holder.title.setTypeface(Typeface.DEFAULT, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void takeSnapshot() {
+        List<CharSequence> titles = new ArrayList<>();
+        List<Boolean> current = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(playlist.getItem(i).title);
+            current.add(playlist.isCurrentIndex(i));
+        }
+        shownTitles = titles;
+        shownCurrent = current;
     }
 
     /**
